The scanner opens the camera and starts the preview without ever choosing a focus mode or asking the camera to focus. On many phones the lens then stays wherever the driver left it, so a code held at the usual distance of a few centimetres stays blurred and is never read, even though frames keep being decoded. The scanner should keep the preview in focus on its own: continuously where the camera supports that, otherwise by refocusing at regular intervals. Fixed-focus cameras and cameras that reject focus settings must still scan as today.

Today openCamera does the minimum to get frames flowing. It calls Camera.open, sets the display orientation to 90, attaches the holder, registers the activity as preview callback and starts the preview. Nothing touches Camera.Parameters for focus, and autoFocus is never called. Whatever focus mode the driver starts in is the mode the scanner lives with. When that mode is "auto", which is common, the lens moves only when someone asks it to, and nobody does. onPreviewFrame then runs every blurred frame through the HybridBinarizer and the MultiFormatReader, gets a ReaderException and tries again, forever. The decode path is fine. The input is the problem.

The fix belongs where the camera is set up. Right after setDisplayOrientation I want a configureFocus step that reads getSupportedFocusModes and picks the best option. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, it sets that mode and the driver keeps refocusing by itself. I prefer it to continuous-video because it settles faster, which suits a handheld code. If only FOCUS_MODE_AUTO is offered, it sets that mode and reports that focus has to be requested. With neither, or with a null list, nothing changes. A fixed-focus camera keeps its default, exactly as now.

For the auto-only case I add a requestFocus method. It calls camera.autoFocus, and when that attempt finishes, successful or not, it posts a task on a Handler to try again after FOCUS_INTERVAL_MS, which is 2000 milliseconds. autoFocus only works while the preview is running, so the first request comes after startPreview, and only when configureFocus returned true. Refocusing on a timer instead of only once matters. The user moves the phone toward the code after the scanner opens, so a single focus at start would lock onto the wrong distance.

Some drivers list modes they then refuse in setParameters, and autoFocus can throw a RuntimeException too. configureFocus runs inside openCamera's try block. If its exception escaped, a refused focus setting would release the camera, show camera_open_failed and finish the activity, which would make things worse than today. So configureFocus catches RuntimeException itself and returns false, leaving the camera as it would be without the feature. requestFocus also catches RuntimeException and just schedules the next attempt, so one rejected request does not end the loop.

The loop has to stop with the camera, and release is the one place every shutdown goes through: onPause, surfaceDestroyed, the failure catch in openCamera and a successful decode in onPreviewFrame. There I remove the pending focusTask from the handler before the existing release steps. That alone is not quite enough. An onAutoFocus callback for the camera being released may already be queued on the main looper, and it would post the task again. So the callback reposts only when the camera it was called for is still the current camera field. After release that field is null, or a fresh camera from the next onResume that runs its own loop. requestFocus also returns early when camera is null. That covers the runnable firing when no camera is open.

One alternative is to call camera.cancelAutoFocus in release. I leave it out. The camera is about to be released anyway, and on some drivers calling it before the preview started, as in the failure path, may throw. The identity check plus removeCallbacks is enough. Another alternative is to refocus from onPreviewFrame on every failed decode. That would fire autoFocus dozens of times a second while a focus is already running, so a fixed interval after completion is calmer and more predictable.

The Handler is a field created during construction, which happens on the main thread, so it uses the main looper. That is the same thread the activity lifecycle and, probably, the camera callbacks run on here, since the camera is opened from the main thread. No locking is needed.

Two examples. First, a camera whose supported modes are auto, continuous-picture, infinity and macro. Today it stays in its default and never focuses. With the change it is set to continuous-picture, configureFocus returns false, and no autoFocus calls or handler tasks happen at all. Second, a camera with only auto, infinity and macro. Today the same blur. With the change it runs in auto, gets an autoFocus right after startPreview, and then another 2000 ms after each attempt ends. That continues until a decode succeeds or the activity pauses, and at that point release removes the pending task. A camera reporting only "fixed" behaves exactly as today.

Nothing a caller sees changes. The activity still returns the decoded text in the "result" extra with RESULT_OK, or RESULT_CANCELED otherwise. The callers that start it with request codes 40 and 1 get the same results. The test that drives onPreviewFrame directly with a synthetic QR frame never goes through openCamera's focus setup, so it keeps working. The file header's description of release still holds, since release still undoes the opening. It now also stops the focus requests, which the new comment there states.

A test should pin down the choice of mode. Given a camera reporting continuous-picture, the parameters after opening carry that mode and autoFocus is never called. Given auto only, autoFocus is called once after the preview starts and again after the interval. With a shadowed camera, which the existing tests probably already use, a test should also check that after onPause no further autoFocus call happens when the looper advances past 2000 ms. It should check as well that a setParameters failure still leaves a running preview instead of a finished activity.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.welmelor.app.R;
 
+import java.util.List;
+
 /**
  * The code scanner: shows the camera preview and decodes its frames (zxing: QR and bar codes)
  * until one is read, then returns its text as the extra "result" with RESULT_OK. Back, a refused
@@ -43,6 +46,17 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
     private Camera camera;
+
+    /** Time between the end of one focus attempt and the start of the next, in milliseconds. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler();
+    /** Starts the next focus attempt while the camera focuses only on request. */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +113,67 @@
             // Only the shown preview turns to portrait; the frame bytes passed to onPreviewFrame
             // stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
+            boolean focusOnRequest = configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus works only while the preview runs, so the first request follows
+            // startPreview.
+            if (focusOnRequest) {
+                requestFocus();
+            }
         } catch (Exception e) {
             release();
             Toast.makeText(this, R.string.camera_open_failed, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Picks a focus mode for scanning: continuous focus where the camera offers it, otherwise the
+     * auto mode, driven by repeated autoFocus requests. Returns whether those requests are needed.
+     * Fixed-focus cameras, and cameras that reject the setting, keep their default.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // the camera keeps its default focus; scanning still works
+        }
+        return false;
+    }
+
+    /** Focuses once and schedules the next attempt, for as long as this camera stays open. */
+    private void requestFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late answer from a released camera must not restart the requests.
+                    if (cam == camera) {
+                        handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -145,6 +213,8 @@
     }
 
     private void release() {
+        // A pending focus request must not run against a camera that is gone or was reopened.
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before stopping, so no frame arrives for a camera that is
             // being released.
